The storage picker for a new share forgets everything when it is recreated. If the screen is rotated, or the app is restored after being killed in the background, the volume the user just tapped is lost and the whole volume list is requested from the device again. The highlighted choice falls back to whatever the share screen passed in, and pressing Sure may return nothing or the old volume. The picker should come back showing the same list and the same selected volume, without asking the device for the list a second time.

Today initDate does two things every time it runs: it builds a fresh AdapterShareCreateSpace seeded with the "dev" extra from the launching intent, and it posts an LVM_ALLOAD request whose response fills the adapter. No state survives a recreation. After a configuration change the activity is rebuilt, initDate runs again, and the adapter is seeded from the intent once more. That intent still carries the dev the creating screen sent, not the one the user tapped here. The list also arrives a second time over the network, with the loading tag showing again.

Take a first visit. ActivityShareCreate starts with an empty dev, so the adapter gets "". The user taps a volume whose dev is, say, "/dev/vg0/data", then rotates the device. Under the present lines the new adapter gets "" again, the request fires again, and when the list comes back nothing is highlighted. If the user presses Sure now, getVolumes() is probably null, so save sets no result and the share screen keeps its empty place. The user believes a volume was chosen. If the user came back into the picker with an earlier choice, the same rotation silently swaps the new tap back to the old dev.

The fix lies within this activity's own job. It has to keep two things across recreation: the selected dev and the loaded volume data. The selected dev can be read from shareCreateSpace.getVolumes().getDev(), the same call save already makes. For the data, the response's "results" object is the natural thing to keep. It is already JSON, fastjson can turn it into a string with toJSONString, and JSON.parseObject can turn that string back into a Storage later. The Storage and its vgs list come from another class whose element type this file never names, so I would rather not try to make them Parcelable or Serializable. Storing the raw results string keeps this file independent of those types.

The bundle has to be read before initDate runs. initDate takes no Bundle, and BaseActivity probably calls initView and initDate from its own onCreate. The only hook that sees the saved state early enough is an override of onCreate that reads the two values into fields and only then calls super.onCreate. onRestoreInstanceState would run after onStart, which is too late because the adapter is already built and the request already posted. Checking that BaseActivity does not make onCreate final is something still to confirm, but the abstract-method pattern suggests it is an ordinary override.

onSaveInstanceState writes the results string only if a successful load has set it. It writes the dev only when the adapter exists and reports a selected volume. Leaving a key out or writing null makes no difference to how initDate tells "nothing saved" from "saved", because the restore reads it back as null either way.

In initDate the adapter is then seeded with the restored dev when there is one and with the intent's dev otherwise. The existing comment about the empty dev on a first visit still holds for that fallback, so I keep it and extend it. If a results string was restored, it is parsed and shown directly and the method returns without touching the network. Otherwise the request goes out as before.

To avoid writing the display logic twice, the part of the response handler that fills the adapter, notifies it and toggles the recycler's visibility on an empty vgs list moves into a small private method taking a Storage. The fresh response and the restored string both go through it. The request itself moves into its own method with unchanged parameters: the same URL, bind, Tags.LOADING tag and Params body. The err and errmsg handling stays exactly as it is, so the server protocol is untouched.

The results string is stored only after the storage has been shown. The present code would already fail if "results" were missing, because it calls getVgs on the parsed object. Adding a separate null guard is not part of this task, so I leave that behaviour as it is rather than quietly changing it. A failed or erroring load leaves the field null, and the next recreation simply fetches again. That is the behaviour today, so nothing gets worse.

There are some edge cases. If the activity is recreated while the request is still in flight, results is still null, nothing is saved for it, and the rebuilt activity posts the request again, which matches what happens now. bind(this) probably drops the old callback along with the old activity. If the user never selected anything, no dev key is saved, and the intent's dev is used just as on a first launch. I am assuming the adapter matches its list against the dev passed to setDev when it binds rows, since that is how the incoming dev is honoured today. So a restored dev should highlight the same row once the restored list is set. The size of the saved string grows with the number of volume groups. For a device's volume list this stays far below any bundle limit.

save does not change. It still reuses the launching intent, overwrites path1, path2 and dev from getVolumes(), and sets DATE_SUCCESS only when something is selected. Its comment stays accurate. The ActivityShareCreate launch, which passes "dev" with DATE_SPACE, works as before, because the intent extra is still read on a fresh start. The test harness that starts the activity with Host.start also sees the same first-launch behaviour. The only new import is android.os.Bundle.

With the new lines, the same scenario behaves differently. The user taps "/dev/vg0/data" and rotates. onSaveInstanceState stores that dev and the results JSON, onCreate reads them back, initDate seeds the adapter with "/dev/vg0/data", and the stored results are parsed and shown immediately. No LVM_ALLOAD request is posted, and Sure returns path1, path2 and dev for that volume. On a first start with no saved state, the adapter gets the intent's "" and the request runs exactly as it does now.

A test should start the picker and feed it a successful LVM_ALLOAD response, select a volume, and recreate the activity. It should then assert two things: the adapter's getVolumes().getDev() still returns the tapped dev, and no second request was made. A second case should recreate the activity before any response arrives and check that the request is posted again. A third should confirm that a recreation with no selection still seeds the adapter from the intent's dev.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,15 @@
 
 public class ActivityShareSpace extends BaseActivity {
 
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_DEV = "state_dev";
+
     private AdapterShareCreateSpace shareCreateSpace;
+    // The last successfully loaded "results" object as JSON, kept so a recreation can redraw the
+    // list without another LVM_ALLOAD request.
+    private String results;
+    // The dev that was selected when the activity was last saved, or null if none was.
+    private String restoredDev;
 
     @Override
     protected int getActionBarColor() {
@@ -40,6 +49,27 @@
         return getResources().getColor(R.color.white);
     }
     private RecyclerView recyclerView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which runs initView and initDate.
+        if (savedInstanceState != null) {
+            results = savedInstanceState.getString(STATE_RESULTS);
+            restoredDev = savedInstanceState.getString(STATE_DEV);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            outState.putString(STATE_RESULTS, results);
+        }
+        if (shareCreateSpace != null && shareCreateSpace.getVolumes() != null) {
+            outState.putString(STATE_DEV, shareCreateSpace.getVolumes().getDev());
+        }
+    }
 
 
 
@@ -101,28 +131,47 @@
     @Override
     void initDate() {
         shareCreateSpace = new AdapterShareCreateSpace(this);
-        // The dev from the creating screen, which is empty on the first visit because
-        // ActivityShareCreate starts with an empty dev.
-        shareCreateSpace.setDev(getIntent().getStringExtra("dev"));
+        // The selection kept across a recreation if there is one; otherwise the dev from the
+        // creating screen, which is empty on the first visit because ActivityShareCreate starts
+        // with an empty dev.
+        shareCreateSpace.setDev(restoredDev != null ? restoredDev : getIntent().getStringExtra("dev"));
         recyclerView.setAdapter(shareCreateSpace);
+        if (results != null) {
+            // Redraws the list loaded before the recreation instead of requesting it again.
+            showStorage(JSON.parseObject(results, Storage.class));
+            return;
+        }
+        loadStorage();
+    }
+
+    private void loadStorage() {
         OkHttps.async(Constants.getUrl()).bind(this).tag(Tags.LOADING).setBodyPara(JSON.toJSON(new Params(Constants.LVM_ALLOAD, null, Constants.token))).setOnResBody(httpResult -> {
             JSONObject jsonObject = JSON.parseObject(httpResult.toString());
             if (jsonObject.containsKey("err")) {
                 if (jsonObject.getInteger("err") == 0) {
-                    // results is read as a Storage, and its vgs list fills the adapter. With no
-                    // groups the list is hidden, and a non-zero err shows errmsg.
-                    Storage storage = JSON.toJavaObject(jsonObject.getJSONObject("results"), Storage.class);
-                    shareCreateSpace.setList(storage.getVgs());
-                    shareCreateSpace.notifyDataSetChanged();
-                    if (storage.getVgs().size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // results is read as a Storage and shown, then kept as JSON for a later
+                    // recreation. A non-zero err shows errmsg.
+                    JSONObject resultsObject = jsonObject.getJSONObject("results");
+                    Storage storage = JSON.toJavaObject(resultsObject, Storage.class);
+                    showStorage(storage);
+                    results = resultsObject.toJSONString();
                 } else {
                     ToastUtils.showIsShort(jsonObject.getString("errmsg"));
                 }
             }
         }).post();
     }
+
+    /**
+     * Fills the adapter with the storage's vgs list. With no groups the list is hidden.
+     */
+    private void showStorage(Storage storage) {
+        shareCreateSpace.setList(storage.getVgs());
+        shareCreateSpace.notifyDataSetChanged();
+        if (storage.getVgs().size()==0){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
